A placeholder type that the shimmer dispatcher does not know draws nothing and leaves no trace, so the only symptom is a gap in the loading screen. An intended spacer looks just the same, and the sizing or separator handed on to an element is not reported either. Make such gaps diagnosable from the device log: warn with the concrete type whenever a placeholder has no match, and offer opt-in debug output of the sizing or separator being forwarded. Recomposition must not flood the log, and what appears on screen must stay as it is.

The dispatcher's `when` ends in `else -> Unit`. Any `ShimmerProperty` without a branch of its own lands there, and the call finishes without drawing, throwing or saying anything. The comment above the `when` admits as much: a subtype added without a branch leaves a silent gap. The missing crash is sensible, because a loading placeholder is no reason to bring a screen down. The silence is the part worth mending.

The gap is awkward to diagnose because an empty area is also a legitimate result. `ShimmerProperty.Space` becomes `IciSpacer(property.spacerSizing)`, which by its name is just blank room. Somebody looking at a loading screen with a hole in it cannot tell a forgotten branch from a generous spacer. `ProgramSpacerRow` raises the same question about its sizing, and `Separator` hands on a value that may be hard to judge by eye. These three branches forward a field, so they are the ones where the type alone does not tell the whole story.

So I want two levels of output. An unmatched variant is a programming mistake that someone should notice, so it gets a warning with no switch to turn on first. The forwarded fields are normal operation, so they go out at debug level and only when that level is enabled for the tag. `Log.isLoggable` does this without a build flag or a new parameter on the public composable, whose signature stays as it is. The platform's default threshold is INFO, so an ordinary run prints none of the debug lines.

The obvious shortcut is to write `Log.w` straight into the `else` branch. That would be wrong in Compose: a composable body can run many times, or run for a composition that is then abandoned, and logging is a side effect. `SideEffect` would cover the abandoned case but still fires after every successful recomposition of the call. I use `LaunchedEffect` keyed on the type name instead, so the warning goes out when the unmatched variant enters the composition and again only if the type at that position changes. The effect adds no layout node, so the branch still draws nothing.

Take an unlisted subtype, say `ShimmerProperty.Banner`. Under the present lines it reaches `else -> Unit` and the log stays empty. Under the new ones it reaches `LogUnhandledShimmer(property)`, which writes one warning reading "No placeholder for", then the class name ending in `ShimmerProperty$Banner`, then "nothing is drawn". If the parent recomposes and passes another `Banner`, the key is equal and nothing more is written. If that position receives a different unlisted type, the key changes and the new type gets its own warning.

Now take a `Space` whose `spacerSizing` prints as `Large`. Today it gives `IciSpacer` with that sizing and no output. Afterwards it gives the same `IciSpacer` with the same sizing, and with debug enabled also a line ending in `ShimmerProperty$Space with spacerSizing=Large`. A gap on screen with that line in the log is deliberate, while a gap with the warning is a missing branch. The value is keyed as well, so a change of sizing at the same position is reported again. The text is whatever the value's own `toString` yields, so its readability depends on that type.

For the type I use `property.javaClass.name` and not the simple name. The simple name is empty for an anonymous object, and it loses the enclosing `ShimmerProperty`. The full name is longer, but it points directly at the declaration that needs a branch. I leave the property's other contents out of the warning, since the type is what the fix needs.

I make the debug check before starting the effect, not inside it. With the level off, a spacer then costs one level check per composition and starts no coroutine, which matters a little when a placeholder screen holds many spacers. The price is that switching the level on only takes effect at the next composition of that element, so reopening the screen is the dependable way to see the lines. The tag is `ShimmerProperty`, 15 characters, because older platform versions reject tags longer than 23 in `isLoggable`.

There are limits I accept. If several instances of the same unmatched type sit on one screen, each position warns once, and leaving and re-entering the composition warns again. A process-wide set of types already seen would cut that down, but it would add shared mutable state to a dispatcher that has no need of it. Also, if some variant relies on the `else` branch on purpose to draw nothing, it will now warn. That still has to be checked against the declared subtypes, and such a variant would deserve an explicit branch anyway.

Some comments have to move with the behaviour. The file header says no state is kept, which stops being quite true once an effect remembers its keys in the composition. The comment over the `when` says each branch calls exactly one composable, which no longer holds for the three forwarding branches, though each of them still draws exactly one element. The remark about a silent gap must now say that the gap remains but is reported.

A test should compose an unlisted subtype and pin down three things: no node is emitted, exactly one warning names the type, and a recomposition with another instance of that type adds none. A second case should compose a `Space` with debug off and expect no debug line, then with debug on and expect the sizing in the text. Such tests need a device or an environment that supplies a working `Log`, as the plain stub in local unit tests throws by default. Compose tests probably run that way already.

@@ -2,12 +2,15 @@
  * Turns one ShimmerProperty value into the matching loading-placeholder composable, so callers can
  * describe a placeholder as data and let this dispatcher pick what to draw. Most variants map to a
  * shimmer component that takes no arguments, while Space, ProgramSpacerRow and Separator pass
- * their own field (spacerSizing or separator) on to the element drawn. No state is kept: each call
- * reads only its argument and emits what the first matching branch names.
+ * their own field (spacerSizing or separator) on to the element drawn. What is drawn depends only
+ * on the argument and the first branch that matches it. A variant without a branch draws nothing
+ * and is logged as a warning; forwarded fields are logged when debug output is switched on.
  */
 package com.talviren.radio.francebleu.android.design.core.content
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.talviren.radio.francebleu.android.design.atoms.button.ButtonShimmer
 import com.talviren.radio.francebleu.android.design.atoms.separator.Separator
 import com.talviren.radio.francebleu.android.design.atoms.spacer.IciSpacer
@@ -50,12 +53,13 @@
 @Composable
 fun ComposableShimmerProperty(property: ShimmerProperty) {
     // Branches are tested top to bottom and the first matching `is` wins, so if a variant ever
-    // extended another listed type, the earlier branch would take it. Each branch calls exactly
-    // one composable. For example, a ShimmerProperty.Space carrying some spacerSizing becomes
+    // extended another listed type, the earlier branch would take it. Each listed branch draws
+    // exactly one element. For example, a ShimmerProperty.Space carrying some spacerSizing becomes
     // IciSpacer with that same sizing, while ShimmerProperty.Article becomes ArticleShimmer with
-    // no arguments. The else branch catches any variant not listed and emits nothing without
-    // throwing, so a new ShimmerProperty subtype added without a branch leaves a silent gap in the
-    // placeholder layout instead of causing a crash.
+    // no arguments. The else branch catches any variant not listed and draws nothing without
+    // throwing, so a new ShimmerProperty subtype added without a branch still leaves a gap in the
+    // placeholder layout, but the log names the missing type. An intended Space looks like a gap
+    // too, so the branches that forward a field can report its value as well.
     when (property) {
         is ShimmerProperty.ArticleDetails -> ArticleDetailsShimmer()
         is ShimmerProperty.Article -> ArticleShimmer()
@@ -63,7 +67,10 @@
         is ShimmerProperty.ArticleCard -> ArticleCardShimmer()
         is ShimmerProperty.Button -> ButtonShimmer()
         is ShimmerProperty.CardPlays -> CardPlaysShimmer()
-        is ShimmerProperty.Space -> IciSpacer(property.spacerSizing)
+        is ShimmerProperty.Space -> {
+            LogForwardedField(property, "spacerSizing", property.spacerSizing)
+            IciSpacer(property.spacerSizing)
+        }
         is ShimmerProperty.Today -> HeaderTodayShimmer()
         is ShimmerProperty.Heading -> HeadingShimmer()
         is ShimmerProperty.Events -> EventsShimmer()
@@ -84,16 +91,47 @@
         is ShimmerProperty.SongItem -> SongItemShimmer()
         is ShimmerProperty.WeatherContentBaseShimmer -> WeatherContentBaseShimmer()
         is ShimmerProperty.WeatherContentHeadingShimmer -> WeatherContentHeadingShimmer()
-        is ShimmerProperty.ProgramSpacerRow -> ProgramSpacerRowShimmer(property.spacerSizing)
+        is ShimmerProperty.ProgramSpacerRow -> {
+            LogForwardedField(property, "spacerSizing", property.spacerSizing)
+            ProgramSpacerRowShimmer(property.spacerSizing)
+        }
         is ShimmerProperty.ProgramMoreRow -> ProgramMoreRowShimmer()
         is ShimmerProperty.ProgramConceptRow -> ProgramConceptRowShimmer()
         is ShimmerProperty.ExpressionConcept -> ExpressionConceptShimmer()
         is ShimmerProperty.ExpressionDetails -> ExpressionDetailsShimmer()
-        is ShimmerProperty.Separator -> Separator(property.separator)
+        is ShimmerProperty.Separator -> {
+            LogForwardedField(property, "separator", property.separator)
+            Separator(property.separator)
+        }
         is ShimmerProperty.Chips -> ChipsListShimmer()
         is ShimmerProperty.SudokuControls -> SudokuControlsShimmer()
         is ShimmerProperty.SudokuGame -> SudokuGameShimmer()
         is ShimmerProperty.Sudoku -> SudokuShimmer()
-        else -> Unit
+        else -> LogUnhandledShimmer(property)
     }
 }
+
+// Kept under 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val SHIMMER_LOG_TAG = "ShimmerProperty"
+
+// Warns about a variant that has no branch. The effect is keyed on the type name, so recomposing
+// with the same type at the same position does not repeat the warning. Emits no layout node.
+@Composable
+private fun LogUnhandledShimmer(property: ShimmerProperty) {
+    val variant = property.javaClass.name
+    LaunchedEffect(variant) {
+        Log.w(SHIMMER_LOG_TAG, "No placeholder for $variant, nothing is drawn")
+    }
+}
+
+// Reports the field a variant passes on to the element drawn. Off by default; the DEBUG level has
+// to be enabled for SHIMMER_LOG_TAG. A changed value at the same position is reported again.
+@Composable
+private fun LogForwardedField(property: ShimmerProperty, fieldName: String, value: Any?) {
+    if (Log.isLoggable(SHIMMER_LOG_TAG, Log.DEBUG)) {
+        val variant = property.javaClass.name
+        LaunchedEffect(variant, fieldName, value) {
+            Log.d(SHIMMER_LOG_TAG, "Drawing $variant with $fieldName=$value")
+        }
+    }
+}
